When the Wi-Fi Direct link to the car display drops during a drive, WifiP2pService does nothing, and the cast stays dead until something sends the service a new start command. Please have the service restore a lost link by itself. It should try a limited number of times with growing pauses, then give up, and stop trying once a group has formed again. Only a link that was really up counts as lost. Stopping the service or sending the recover action must not trigger these attempts, and must end any that are under way.

The listener passed to WifiP2pEventHandler has an empty onDisconnected, and its comment says that losing the link triggers nothing until a new start command. A short radio dropout therefore ends the projection for good, although the service is still alive and already knows how to start over. The cause is simply that nobody acts on the event, and the listener is the right place to act because it already receives it.

The recover branch of onStartCommand shows what a clean restart looks like: it calls stopAll and runs connect from the callback, so that the new start follows the stop. I want an automatic attempt to do the same. Calling only connect from onDisconnected would be shorter, but it could leave remains of the old group in place while a new discovery begins. Sending the service its own recover intent would also work, but that action is an explicit request, and I want it to cancel automatic attempts, not to be one.

onDisconnected cannot be trusted on its own. Wi-Fi Direct can report a disconnected state before any group has existed, and stopAll probably causes the same event when it leaves a group. If every such event led to a restart, the restart's own stop could trigger the next one. I therefore keep a linked flag, which becomes true only when onConnectionInfo sees groupFormed equal to true. onDisconnected acts only if the flag is set, and it clears the flag first, so a repeated event does not schedule a second series.

One attempt is often not enough, because the display may need time to come back. Endless attempts would keep discovery busy after the driver has switched the display off, and the service cannot tell that case from a dropout. A fixed list of pauses settles both points: 2, 15, 30 and 60 seconds, so four attempts. The first pause is short because a dropout may be brief. The later ones are longer because discovery and group negotiation take several seconds, and a restart that came too early would break off a connection that is just being made.

Each attempt schedules its successor before it calls stopAll. The series then does not depend on the stop callback arriving, and it goes on if discovery finds nothing. When a group forms, cancelReconnect removes the pending attempt and sets retries back to 0, so a later loss gets the full series again. After the fourth attempt retries equals the size of the list, and scheduleReconnect returns without posting anything.

Take a group that forms and is lost at second 0. With the present lines, onDisconnected runs an empty body and the link stays down. With the new lines, linked goes from true to false and attempts are due at about 2, 17, 47 and 107 seconds. If the group forms again at second 20, the attempt due at 47 is removed and startListen receives the info as it does today. If onDisconnected arrives before any group has formed, linked is false and nothing happens, which is also today's result.

The recover action has to call cancelReconnect before stopAll. That clears linked, so the disconnect caused by the wanted stop is not taken for a loss, and it removes a pending attempt that might otherwise tear down the fresh start two seconds later. The consequence is that a recover during an outage replaces the automatic series with its own single start. I accept that, since it is what the action does today, and automatic attempts become possible again as soon as a group forms.

I leave a plain start command alone. BaseMapActivity builds an Intent for this service, so such a start is probably routine when a map screen opens and not a demand to begin again. If it cancelled the series, opening another screen while the display is still out of reach would end the attempts early. The cost is that an attempt may fall shortly after such a start, and then the link is merely started once more.

onDestroy needs more than removing the pending runnable. An attempt may already have called stopAll, and its callback would then connect on behalf of a service that no longer exists. A destroyed flag, set first in onDestroy, is checked in that callback and in scheduleReconnect. The existing stopAll(null) stays as it is. The recover branch keeps its callback unchanged, because its behaviour is not part of this request.

The delay runs on a Handler for the main looper, which suits a service whose lifecycle methods run there. The flags are plain fields, so this relies on the listener also being called on the main thread. That is probably so, because Wi-Fi Direct events normally come through a broadcast receiver, but it should be checked in WifiP2pEventHandler. The two comments that describe the class's behaviour also need a sentence about the automatic attempts, and the comment on onDisconnected has to be replaced because it becomes false.

CarJobsTest already builds this service with Robolectric, so a test can control the main looper's clock. It should pin down that a loss after a formed group leads to a restart after 2 seconds, that no fifth attempt follows, and that a newly formed group cancels the rest. It should also check that a disconnect without an earlier group schedules nothing, and that neither the recover action nor onDestroy leaves an attempt pending.

@@ -3,6 +3,8 @@
  * starts WifiP2pHelper with the event handler and begins peer discovery; the recover action first
  * stops everything and connects again from stopAll's callback. When peers arrive, the handler
  * connects to the matching one. When a group forms, WifiP2pHelper.startListen gets the info.
+ * When a formed group is lost, reconnect stops everything and connects again, a few times at most
+ * and with growing pauses, until a group forms.
  * castCallback posts the cast's connect and disconnect on EventBus and gives DisplayConnector the
  * activity currently in front.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import app.event.Event
 import app.event.EventBus
@@ -27,7 +31,8 @@
 /**
  * Keeps the Wi-Fi Direct link to the car display (the device whose name the QR scan saved as
  * "device_name") while the route and search screens project to it: finds the peers, connects to
- * that one, and leaves the group when stopped. The recover action starts the link over. Once the
+ * that one, and leaves the group when stopped. The recover action starts the link over, and a link
+ * that is lost on its own is started over automatically a limited number of times. Once the
  * group is formed, DisplayConnector casts the screen in front to the display.
  */
 class WifiP2pService : Service() {
@@ -44,13 +49,41 @@
         override fun onConnectionInfo(info: WifiP2pInfo?) {
             // A null info or a group that has not formed starts nothing.
             if (info?.groupFormed == true) {
+                cancelReconnect()
+                linked = true
                 WifiP2pHelper.getInstance().startListen(info)
             }
         }
 
-        // Losing the link triggers nothing here; it is only restarted by a new start command.
-        override fun onDisconnected() {}
+        // Only a link that was up can be lost: the event may also come before any group has formed,
+        // or from a stop of our own.
+        override fun onDisconnected() {
+            if (!linked) return
+            linked = false
+            scheduleReconnect()
+        }
     })
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The pause before each automatic attempt, in milliseconds. The later ones leave time for
+    // discovery and group negotiation to finish before the next attempt stops everything.
+    private val reconnectDelays = longArrayOf(2_000L, 15_000L, 30_000L, 60_000L)
+
+    // True from the forming of a group until it is lost or stopped on purpose.
+    private var linked = false
+
+    // How many attempts have been scheduled since the link was lost.
+    private var retries = 0
+
+    private var destroyed = false
+
+    private val reconnect = Runnable {
+        // The next attempt is scheduled right away; a group that forms before then cancels it.
+        scheduleReconnect()
+        // The service may be destroyed while the stop is still running.
+        WifiP2pHelper.getInstance().stopAll { if (!destroyed) connect() }
+    }
 
     private val castCallback = object : AoaCallback {
         // the route planning screen follows the cast by these events (1: connected, 2: disconnected)
@@ -73,6 +106,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == "com.valtelio.breakthrough.action.RECOVER_CAST") {
+            // This stop is wanted, so it must not count as a lost link, and no pending attempt may
+            // cut into the new start.
+            cancelReconnect()
             // Here connect is passed to stopAll and not called straight away, so a new start and
             // discovery follow the stop instead of running alongside it.
             WifiP2pHelper.getInstance().stopAll { connect() }
@@ -89,7 +125,22 @@
         WifiP2pHelper.getInstance().startDiscover()
     }
 
+    private fun scheduleReconnect() {
+        // After the last pause in the list the link stays down until a new start command.
+        if (destroyed || retries >= reconnectDelays.size) return
+        mainHandler.postDelayed(reconnect, reconnectDelays[retries])
+        retries++
+    }
+
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnect)
+        linked = false
+        retries = 0
+    }
+
     override fun onDestroy() {
+        destroyed = true
+        cancelReconnect()
         // No callback, so nothing follows the stop.
         WifiP2pHelper.getInstance().stopAll(null)
         super.onDestroy()
